Each subscription covers a single app state. A component that can only start once several states are true, for example the socket and the localizations, has to register an observer per state, remember the values itself and remove every observer afterwards. That is easy to get wrong, and a forgotten removal keeps an observer registered for good.

Let a component wait for a set of states and have its action run exactly once, when all of them are true together, or right away if they already are. It must be able to cancel a pending wait. Existing subscriptions and the splash check keep working as they do today.

The keeper holds one `BaseLiveData<Boolean>` per `AppStateKeeperType`, and the public `subscribe` takes exactly one type and one observer. That suits a component that depends on one flow. A component that depends on two gets no help: it subscribes twice, and each callback hands over a bare `Boolean` for one of them. Whether the other one is ready is something it must remember on its own.

The cleanup is the awkward half. Subscribers go in through `observeForever`, so they stay until `unSubscribe` removes the same instance. With several states that means one removal per state, done at the right moment. The only built-in reader of a current value is `isSplashDone`, which is tied to `SPLASH_DONE_FLOW`, so a component cannot even ask whether another state already holds. Classes elsewhere in the program subscribe to `SOCKET_FLOW` and `HTTP_API_MANAGER_FLOW` one at a time, so a need to combine such flows is a natural next step, though which component adopts it first still has to be decided.

I want a wait that takes a set of types and a `Runnable`, runs the action once and cleans up after itself. The tempting approach is to count down: start with the number of types and decrease on every true. That is wrong here, because a state is not a one-way event. `updateState` takes a boolean, and a flow can go true and then false before the others arrive. A counter would also count the same type twice if it were set to true twice. Instead I check the current values of all the types whenever any of them changes, so the action depends on what holds now and not on how many callbacks have come in.

A `MediatorLiveData` from the same library could combine the sources, but it only listens to them while it has an active observer, and it would need its own removal logic on top. Reusing `FlowObserver` does not fit either: it detaches on its first value whatever that is, and it is about showing the server error. A small separate observer, attached to every type in the set, is simpler and leaves the critical-state handling alone.

Reading a value safely already exists inside `isSplashDone`: a missing entry, an unset value and an explicit false all come out as false. I move that expression into a private helper that takes the type, and `isSplashDone` calls it with `SPLASH_DONE_FLOW`. The result is the same for each of those cases and for true, so the splash and notification code that relies on it sees no difference. The check over a set then just asks the helper for each type.

Take a wait on `SOCKET_FLOW` and `LOCALIZATION_FLOW`, with neither set. With single subscriptions, an update of `SOCKET_FLOW` to true calls the socket observer with `true`, and the component has to work out that localization is still missing. With the new wait, that update finds `LOCALIZATION_FLOW` unset and nothing runs. When `LOCALIZATION_FLOW` becomes true, both values hold, the observer leaves both flows and the action runs once. If `SOCKET_FLOW` drops to false in between, the localization update does nothing and the action waits until the socket is true again.

The case where everything is already true needs care. `LiveData` delivers an existing value during `observeForever`, so if I simply attached to each type in a loop, the first attachment could complete the wait and remove the observer, and the loop would then attach it to the remaining types with nobody left to remove it. So I test the set before attaching anything: if it is satisfied, the action runs at once and no observer is registered. Otherwise the attach-time callbacks see an unsatisfied set and do nothing. An empty set counts as satisfied, which is the ordinary meaning of "all".

On completion I remove the observer first and run the action second. The action may well push further states through the keeper, and if the observer were still attached, such an update could re-enter it and run the action again. This order also means that an action that throws leaves no registration behind.

Cancelling follows the convention already in place: pass the same instance that was registered. The keeper remembers pending waits in a map from the `Runnable` to its observer, an `IdentityHashMap` so that an action with its own `equals` cannot cancel somebody else's. Waiting again with the same instance replaces the earlier wait; otherwise the first observer would lose its map entry and could not be cancelled. Callers need to keep the `Runnable` in a field, since a method reference written out twice is usually two objects. Cancelling something that is finished or unknown does nothing.

The observer copies the set it is given. If it kept the caller's set and the caller changed it later, removal would go through the wrong types and leave an observer behind. The map is not synchronized, which matches the rest: `LiveData` requires `observeForever` and `removeObserver` on the main thread, so waits belong there too.

Tests should pin down that the action does not run while one type is unset or false, that it runs once when the last one turns true and not again on later updates, and that it runs immediately when all are true beforehand. I would add a true-false-true sequence on one type, a cancel before completion, a repeated wait with the same action, and an action that itself updates one of the awaited states. A check of `isSplashDone` for unset, false and true guards the shared helper.

@@ -3,7 +3,8 @@
  * unsubscribe and push updates by type. The constructor fills the map for every enum value, so
  * later lookups by type find an entry, and attaches a one-shot FlowObserver to each critical type.
  * Subscribers are attached with observeForever, so they stay registered regardless of any
- * lifecycle until unSubscribe removes the same observer instance.
+ * lifecycle until unSubscribe removes the same observer instance. A component that depends on
+ * several states can wait for all of them with subscribeWhenAll, which detaches by itself.
  */
 package com.brirolix.android;
 
@@ -16,15 +17,22 @@
 import com.brirolix.favbet3.servererror.ServerErrorService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStateKeeper implements SL.IService {
 
     private final Map<AppStateKeeperType, BaseLiveData<Boolean>> stateMap;
 
+    // Pending waits by the action instance they were registered with.
+    private final Map<Runnable, AllTrueObserver> pendingWaits;
+
     public AppStateKeeper() {
         CrashlyticsLogger.log("AppStateKeeper: INIT");
         stateMap = new HashMap<>();
+        pendingWaits = new IdentityHashMap<>();
 
         for (AppStateKeeperType type : AppStateKeeperType.values()) {
             stateMap.put(type, new BaseLiveData<>());
@@ -38,10 +46,23 @@
     }
 
     public boolean isSplashDone() {
-        BaseLiveData<Boolean> flow = stateMap.get(AppStateKeeperType.SPLASH_DONE_FLOW);
         // Returns false until the splash flow has been given a value, and also for an explicit
         // false.
+        return isTrue(AppStateKeeperType.SPLASH_DONE_FLOW);
+    }
+
+    private boolean isTrue(AppStateKeeperType type) {
+        BaseLiveData<Boolean> flow = stateMap.get(type);
         return flow != null && flow.getValue() != null && flow.getValue();
+    }
+
+    private boolean areAllTrue(Set<AppStateKeeperType> types) {
+        for (AppStateKeeperType type : types) {
+            if (!isTrue(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void subscribe(AppStateKeeperType type, Observer<Boolean> observer, Object who) {
@@ -66,6 +87,36 @@
     public void unSubscribe(AppStateKeeperType type, Observer<Boolean> observer, String whoName) {
         AppStateKeeperLogger.log("AppStateKeeper: (%s) UN_Subscribe type=%s", whoName, type);
         stateMap.get(type).removeObserver(observer);
+    }
+
+    /**
+     * Runs onReady once, when all the given states are true at the same time, or immediately if
+     * they already are. Waiting again with the same onReady instance replaces its earlier wait.
+     */
+    public void subscribeWhenAll(Set<AppStateKeeperType> types, Runnable onReady, Object who) {
+        unSubscribeWhenAll(onReady, who);
+
+        // Checked before attaching, so that no observer can complete halfway through the loop.
+        if (areAllTrue(types)) {
+            onReady.run();
+            return;
+        }
+
+        AllTrueObserver observer = new AllTrueObserver(types, onReady, who);
+        pendingWaits.put(onReady, observer);
+        for (AppStateKeeperType type : observer.types) {
+            subscribe(type, observer, who);
+        }
+    }
+
+    /** Cancels the wait registered with this onReady instance, if it is still pending. */
+    public void unSubscribeWhenAll(Runnable onReady, Object who) {
+        AllTrueObserver observer = pendingWaits.remove(onReady);
+        if (observer != null) {
+            for (AppStateKeeperType type : observer.types) {
+                unSubscribe(type, observer, who);
+            }
+        }
     }
 
     /**
@@ -98,4 +149,27 @@
             stateMap.get(type).removeObserver(this);
         }
     }
+
+    /** Attached to every state of one wait; checks them all whenever one of them changes. */
+    private final class AllTrueObserver implements Observer<Boolean> {
+
+        private final Set<AppStateKeeperType> types;
+        private final Runnable onReady;
+        private final Object who;
+
+        private AllTrueObserver(Set<AppStateKeeperType> types, Runnable onReady, Object who) {
+            this.types = new HashSet<>(types);
+            this.onReady = onReady;
+            this.who = who;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (areAllTrue(types)) {
+                // Detached first, so that updates made by onReady cannot run it again.
+                unSubscribeWhenAll(onReady, who);
+                onReady.run();
+            }
+        }
+    }
 }
